The follow list treats every failed request as if the account had nothing to show. Online, a server error wipes the rows already on screen and shows "还没有关注" with no refresh button, which wrongly tells the user they follow nothing. Offline, a failed pull-to-refresh also throws away a list that was fine a moment ago.

Overlapping loads are a second problem. A load from showing the page can finish after a later pull-to-refresh, and its older answer then overwrites the newer one.

The page should keep rows it already has when a refresh fails and say so briefly. It should only show the empty look when there is nothing to show, and then offer a retry. "No follows" should appear only when the server really answered with none. A late answer from an older request must never replace a newer one.

Today loadData sends getUserSubscribeUnupdate and, in both callbacks, stops the swipe spinner. A successful answer that is null or empty goes to showEmpty, and so does any error. showEmpty always clears the adapter and then chooses between two looks by asking NetWorkUtils.isConnected at that moment. Offline, it shows the no-net icon, no_net_str and the refresh button. Online, it shows the no-data icon, the text "还没有关注" and hides the button.

The cause of the wrong message is that showEmpty does two jobs: it draws a real "no follows" answer and it draws a failure. It tells them apart only by the connection state, not by which callback called it. So an error that arrives while the device is connected, for example a server fault, is drawn exactly like an account with no follows, and the user is left without a refresh button.

The second weakness is the clearing. showEmpty starts with setNewData on a fresh empty list, so a refresh that fails throws away whatever rows were already displayed. That includes a refresh the fragment starts by itself in onSupportVisible every time the page comes back into view. Coming back from a detail page while the connection is briefly down turns a full list into an offline screen.

The third weakness is ordering. loadData can run from onSupportVisible, from the swipe listener and from onClick, and nothing ties an answer to the call that sent it. If the visibility load is slow and the user pulls meanwhile, whichever answer arrives last wins, even if it is the older one. The spinner is also stopped by the first answer, not the latest.

I split the single drawing routine in two. showNoFollows is the path for a successful empty answer. It clears the rows and shows the no-data icon with "还没有关注" and no button, exactly as the online branch does today. It no longer looks at the connection: an answer arrived, so the list really is empty. showLoadFailed is the path for an error when there is nothing on screen. It picks the icon and title from the connection state as before: ic_no_net with no_net_str offline, ic_no_date with "加载失败" online. In both cases it shows the refresh button, because a failure is exactly when a retry makes sense.

When an error arrives while the adapter already holds rows, the rows stay and a short toast explains why nothing changed. Offline it reuses the network_disconnect toast the refresh button already shows. Online it says "刷新失败，请稍后再试". Both use ToastType.NetFailur, the only toast type the file already uses.

I considered keeping one method with a flag for "failed or empty". The two looks now differ in icon, text and button, and in whether the rows are cleared, so a flag would leave a method of nested branches. Two small methods read better. Another option is to stop wiping rows only in the offline case, but an online server failure deserves the same protection: the old list is still the best information the page has.

For ordering I keep an int counter, mRequestSeq. Every loadData call increments it and captures the new value in a final local that the subscriber closes over. Both callbacks return early when that value is no longer current, so only the latest request touches the spinner, the adapter or the empty view. In onError the call to super.onError with the path and false stays first, so the base class still sees every error, including stale ones.

I prefer the counter to refusing to start a new load while one runs. A pull should always produce a fresh answer, and dropping a late response costs nothing. Disposing the older subscription would need the subscriber type's dispose API, which this file does not use.

There is a small gain for the first load. With no rows, nothing shows that a request is running, so loadData now turns the spinner on when mFollowAdapter.getData() is empty. With rows present it leaves the spinner alone, so a visibility reload over an existing list does not flash it. The spinner is still stopped only in the latest request's callbacks, so it cannot be left spinning by a dropped answer: the newest request always reaches one of them.

Edge cases. A null list still counts as empty through ListUtils.isEmpty and goes to showNoFollows. showLoadFailed is only reached with an empty adapter, so it does not need to clear data itself; it only sets the empty view, which the adapter shows because it has no rows.

If a first load fails online and the retry succeeds, setNewData replaces the empty view with rows as before. If the refresh button is tapped offline, onClick still shows the toast and returns without loading. Online it calls loadData as before, which the button now reaches more often because it is also visible after online failures.

The comments that describe the old behaviour have to follow. The file header's sentence about showEmpty, the comment on the swipe listener about when the spinner stops, the onNext and onError comments, the onSupportVisible note and the onClick note all describe behaviour that changes, so each is rewritten to match.

Two examples. Say five follows are on screen, the device is online, and a pull fails with a server error. Now: the rows are cleared and "还没有关注" appears with no button. After: the five rows remain and the toast "刷新失败，请稍后再试" appears. Say instead the page opens online and its first request fails. Now: "还没有关注", no button. After: "加载失败" with the no-data icon and a visible refresh button.

For ordering, say request 1 starts on visibility and request 2 on a pull. Request 2 answers with three rows, then request 1 answers with two. Now the list ends with two rows. After, request 1's seq of 1 no longer equals mRequestSeq of 2, so its answer is dropped and three rows stay.

A test should pin down these cases. An empty answer yields the no-follows look without the button. An error with rows present keeps the rows and toasts. An error with no rows shows the failure look with the button both online and offline. An answer from a superseded request changes neither the adapter nor the spinner.

@@ -1,8 +1,10 @@
 /*
  * Lists the account's follows and sends a tapped row to a detail page. loadData fetches the whole
  * list in one request, with no paging. It runs on every onSupportVisible, on pull-to-refresh and
- * from the empty view's refresh button. An empty or failed answer is drawn by showEmpty, which
- * picks the offline or no-follows look from the connection state at that moment. openDetail turns
+ * from the empty view's refresh button. Only the latest request draws the list; an older one that
+ * answers late is ignored. An empty answer shows the no-follows look. A failed request keeps the
+ * rows already on screen and only shows a toast; with no rows it shows a failure look with a
+ * refresh button, offline or not, picked from the connection state at that moment. openDetail turns
  * a FollowBean into the bean type its detail page takes, chosen by its type string.
  */
 package com.melrarex.business.module.mine;
@@ -55,6 +57,11 @@
     private LayoutEmptyHomeBinding mEmptyBinding;
     private BaseQuickAdapter<FollowBean, BaseViewHolder> mFollowAdapter;
     private TitleBarDisplay mTitleDisplay;
+    /**
+     * Counts loadData calls. Each request remembers the value it started with, and an answer whose
+     * value is no longer current is dropped, so only the latest request draws the list.
+     */
+    private int mRequestSeq;
 
     public static MyFollowFragment newInstance() {
         return new MyFollowFragment();
@@ -87,14 +94,15 @@
         mFollowAdapter.setOnItemClickListener((adapter, view, position) -> openDetail(mFollowAdapter.getItem(position)));
         mBinding.rvList.setLayoutManager(new LavaLinearLayoutManager(getContext()));
         mBinding.rvList.setAdapter(mFollowAdapter);
-        // The spinner is stopped inside both request callbacks, so it stays on until the answer or
-        // the error arrives.
+        // The spinner is stopped inside both request callbacks of the latest request, so it stays
+        // on until that request's answer or error arrives.
         mBinding.swipeLayout.setOnRefreshListener(this::loadData);
         return mBinding.getRoot();
     }
 
     /**
      * Reloaded each time the page shows, so a follow dropped on a detail page is gone on return.
+     * A request still running from an earlier call is superseded by this one.
      */
     @Override
     public void onSupportVisible() {
@@ -104,11 +112,18 @@
 
     /**
      * mBinding is null until onCreateView runs, and onSupportVisible can fire before that, so the
-     * request waits until there is a view to write into. Each call replaces the whole list.
+     * request waits until there is a view to write into. Each call replaces the whole list, and
+     * makes any request still running stale.
      */
     private void loadData() {
         if (mBinding == null) {
             return;
+        }
+        final int seq = ++mRequestSeq;
+        // With no rows on screen nothing shows that a request is running, so the spinner is turned
+        // on; with rows shown the old list stays as it is until the answer replaces it.
+        if (mFollowAdapter.getData().isEmpty()) {
+            mBinding.swipeLayout.setRefreshing(true);
         }
         ApiFactory.getInstance().getUserApiService().getUserSubscribeUnupdate("")
                 .compose(RetrofitCompose.newListApiV2(FollowBean.class))
@@ -116,12 +131,16 @@
                     @Override
                     public void onNext(ArrayList<FollowBean> list) {
                         super.onNext(list);
-                        // Stopped on every answer, whether or not a pull started the spinner.
+                        // A newer request has started since this one; its answer draws the list.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        // Stopped on every current answer, whether or not a pull started the spinner.
                         mBinding.swipeLayout.setRefreshing(false);
-                        // A null list and an empty list both count as no follows: the old rows are
-                        // cleared, not kept.
+                        // A null list and an empty list both count as no follows: the server
+                        // answered, so the old rows are cleared, not kept.
                         if (ListUtils.isEmpty(list)) {
-                            showEmpty();
+                            showNoFollows();
                             return;
                         }
                         mFollowAdapter.setNewData(list);
@@ -129,30 +148,60 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The connection check in showEmpty decides whether a failure is shown as
-                        // offline, with a refresh button, or as no follows.
                         super.onError(e, "/client/User/getUserSubscribeUnupdate", false);
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         mBinding.swipeLayout.setRefreshing(false);
-                        showEmpty();
+                        // A failure says nothing about the follows themselves, so rows already on
+                        // screen stay and only a toast tells why nothing changed.
+                        if (mFollowAdapter.getData().isEmpty()) {
+                            showLoadFailed();
+                        } else {
+                            toastLoadFailed();
+                        }
                     }
                 });
     }
 
-    private void showEmpty() {
+    /**
+     * Drawn only for a successful answer with no follows, so the connection is not consulted.
+     */
+    private void showNoFollows() {
         // The data is cleared first, so the adapter has no rows and shows the empty view.
         mFollowAdapter.setNewData(new ArrayList<FollowBean>());
-        // Offline, the refresh button is shown and its click reaches onClick. Online, the text
-        // says there are no follows and no button is shown, since pull-to-refresh still works.
+        // No button is shown, since there is nothing to retry and pull-to-refresh still works.
+        mEmptyBinding.ivIcon.setBackgroundDrawable(ResUtils.getDrawable(R.drawable.ic_no_date));
+        mEmptyBinding.tvEmptyTitle.setText("还没有关注");
+        mEmptyBinding.tvRefresh.setVisibility(View.GONE);
+        mFollowAdapter.setEmptyView(mEmptyBinding.getRoot());
+    }
+
+    /**
+     * Drawn for a failed request while the adapter has no rows, so the empty view is what shows.
+     * The refresh button is shown either way and its click reaches onClick.
+     */
+    private void showLoadFailed() {
         if (!NetWorkUtils.isConnected()) {
             mEmptyBinding.ivIcon.setBackgroundDrawable(ResUtils.getDrawable(R.drawable.ic_no_net));
             mEmptyBinding.tvEmptyTitle.setText(R.string.no_net_str);
-            mEmptyBinding.tvRefresh.setVisibility(View.VISIBLE);
         } else {
             mEmptyBinding.ivIcon.setBackgroundDrawable(ResUtils.getDrawable(R.drawable.ic_no_date));
-            mEmptyBinding.tvEmptyTitle.setText("还没有关注");
-            mEmptyBinding.tvRefresh.setVisibility(View.GONE);
-        }
+            mEmptyBinding.tvEmptyTitle.setText("加载失败");
+        }
+        mEmptyBinding.tvRefresh.setVisibility(View.VISIBLE);
         mFollowAdapter.setEmptyView(mEmptyBinding.getRoot());
+    }
+
+    /**
+     * Shown instead of the failure look when rows are on screen, which are kept as they are.
+     */
+    private void toastLoadFailed() {
+        if (!NetWorkUtils.isConnected()) {
+            ToastUtils.getInstance().showShortToast(ResUtils.getStringFromRes(R.string.network_disconnect), ToastType.NetFailur);
+        } else {
+            ToastUtils.getInstance().showShortToast("刷新失败，请稍后再试", ToastType.NetFailur);
+        }
     }
 
     /**
@@ -190,8 +239,8 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.tv_refresh) {
-            // Checked before loading, so an offline tap only shows a toast and leaves the empty
-            // view as it is.
+            // The button shows after any failure with no rows. The connection is checked before
+            // loading, so an offline tap only shows a toast and leaves the empty view as it is.
             if (!NetWorkUtils.isConnected()) {
                 ToastUtils.getInstance().showShortToast(ResUtils.getStringFromRes(R.string.network_disconnect), ToastType.NetFailur);
                 return;
